Starting an action mode while another is running leaves the earlier one unfinished. When that earlier mode is destroyed later, the manager forgets the newer mode: `inActionMode()` reports false while it is still on screen, and title, invalidate and finish requests no longer reach it. A mode that is destroyed while it is still starting has the opposite problem and stays recorded as running.

Starting a mode should finish the running one first, with its callback notified as usual. The end of a mode should only ever affect that mode's own record. Method signatures must stay as they are.

The manager is meant to hold one action mode at a time, but neither start function deals with a mode that is already there. `startDefaultActionMode` assigns the result of `DefaultActionMode.create` straight to `keeperActionMode`, and `startCustomActionMode` does the same after `initActionMode()`. The KDoc even says that the stored reference is replaced without finishing the running mode. The earlier mode therefore stays alive with nobody holding it.

The worse half is in the wrapped callback. Its `onDestroyActionMode` sets `keeperActionMode = null` unconditionally, whichever mode is ending. Suppose a custom mode A is running and a custom mode B is started. Today the field goes from A to B, and A is never asked to finish. If A is destroyed afterwards, its callback sets the field to null although B is the stored mode. `inActionMode()` then returns false, and requests that should be forwarded to B go nowhere.

There is a mirror-image problem at start-up. Callbacks can fire inside `initActionMode()`, before the assignment. If the new mode is destroyed at that point, the present code sets the field to null, notifies the caller, and then assigns the dead mode when `initActionMode()` returns. The manager ends up reporting a running mode whose `onDestroyActionMode` has already been delivered.

Both problems come from the callback not knowing which mode it belongs to, so I give each start a small `ActionModeSession` that is shared between the start code and the wrapped callback. It records the mode once it is stored, and whether it has been destroyed. The callback clears `keeperActionMode` only when the field still points to the session's own mode, and the start code stores the mode only when the session has not been destroyed. Simply calling `finishActionMode()` at the top of each start function would be shorter, but it would rely on every mode delivering its destroy callback before that call returns, and it would not help with a mode that dies during creation.

The two start functions then differ only in how they build the mode, so the common sequence moves into a private `startActionMode` that takes the construction as a lambda. The order inside it matters. The previous mode is finished before the new one is constructed, because two custom modes may well share a toolbar, and a late clean-up of the first could then undo the set-up of the second. I also set the field to null before calling `finishActionMode()` on the previous mode, so its caller's `onDestroyActionMode` still sees no running mode, just as it does when a mode ends normally.

With the new code, the A and B example runs as follows. The field becomes null, A is asked to finish, and A's caller gets `onDestroyActionMode`. B is then created and stored, so `inActionMode()` returns true. If A delivers its destroy callback only after B is stored, the comparison is between B and A, the field keeps B, and A's caller is still notified. For a mode destroyed inside `initActionMode()`, `destroyed` is already true when creation returns, so nothing is stored and `inActionMode()` returns false.

One case I deliberately leave alone is a caller that starts a third mode from `onDestroyActionMode` while its own mode is being finished to make room for another. The outer start still wins and replaces that third mode without finishing it. Finishing in a loop until the field is empty would cover this, but a callback that always restarts its own mode would then never let the loop end. The KDoc states this limit, and the session check at least prevents the third mode's later destruction from clearing the winner.

For callers, the visible difference is that a start during a running mode now requests the end of the earlier one. `ScanResultsFragment` starts custom modes and `KeeperToolbarHelper` starts default ones, both through signatures that stay as they are. It still has to be checked whether any screen restarts a mode on purpose while one is running and clears its selection in `onDestroyActionMode`, since that clearing would now happen before the new mode appears. During creation the new mode is still not stored, so code in `onCreateActionMode` cannot reach it through the manager, which is already true today.

Tests should start two custom modes in a row and check that the first callback receives one `onDestroyActionMode` before the second receives `onCreateActionMode`, and that `inActionMode()` is true afterwards. A second test should deliver the first mode's destroy callback late and confirm that the newer mode survives. A third should destroy a mode during its own creation and expect false. An ordinary start and finish of a single mode should still notify the caller with `inActionMode()` already false.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one action mode at a time, either a default one or a toolbar-based custom one, and
- * forwards menu, title, invalidate and finish requests to it. Each start wraps the caller's
- * callback so that destroying the mode clears the stored reference before the caller is notified,
- * which is how inActionMode later reports false.
+ * forwards menu, title, invalidate and finish requests to it. Each start finishes the running mode
+ * and wraps the caller's callback so that destroying the mode clears the stored reference, if it
+ * still points to that mode, before the caller is notified. This is how inActionMode later reports
+ * false.
  */
 package com.peldenia.android_apps.keeper.layout.toolbar
 
@@ -24,11 +25,13 @@
         get() = keeperActionMode?.getMenu()
 
     /**
-     * Starting a mode replaces the stored reference without finishing a mode that is already
-     * running.
+     * Starting a mode first finishes the one that is already running. A mode that the finished
+     * mode's callback starts in response is still replaced without being finished.
      */
     fun startDefaultActionMode(activity: Activity, menuResourceId: Int, callback: Callback) {
-        keeperActionMode = DefaultActionMode.create(activity, menuResourceId, createInterceptingCallback(callback))
+        startActionMode(callback) { interceptingCallback ->
+            DefaultActionMode.create(activity, menuResourceId, interceptingCallback)
+        }
     }
 
     fun startCustomActionMode(
@@ -37,11 +40,28 @@
         toolbarBeingReplaced: Toolbar?,
         callback: Callback
     ) {
-        // initActionMode runs before the assignment, so callbacks it fires, such as
-        // onCreateActionMode, still see the previous mode or none.
-        val actionMode = CustomActionMode(toolbar, toolbarBeingReplaced, menuResourceId, createInterceptingCallback(callback))
-        actionMode.initActionMode()
-        keeperActionMode = actionMode
+        startActionMode(callback) { interceptingCallback ->
+            // initActionMode runs before the mode is stored, so callbacks it fires, such as
+            // onCreateActionMode, do not see the new mode yet.
+            val actionMode = CustomActionMode(toolbar, toolbarBeingReplaced, menuResourceId, interceptingCallback)
+            actionMode.initActionMode()
+            actionMode
+        }
+    }
+
+    private fun startActionMode(callback: Callback, createMode: (Callback) -> KeeperActionMode?) {
+        // Cleared before finishing, so the previous mode's callback sees no running mode.
+        val previousMode = keeperActionMode
+        keeperActionMode = null
+        previousMode?.finishActionMode()
+
+        val session = ActionModeSession()
+        val actionMode = createMode(createInterceptingCallback(callback, session))
+        // A mode that was destroyed while being created must not be stored as running.
+        if (!session.destroyed) {
+            session.actionMode = actionMode
+            keeperActionMode = actionMode
+        }
     }
 
     fun inActionMode(): Boolean {
@@ -60,7 +80,13 @@
         keeperActionMode?.invalidate()
     }
 
-    private fun createInterceptingCallback(callback: Callback): Callback {
+    /** Ties an intercepting callback to the one mode it was created for. */
+    private class ActionModeSession {
+        var actionMode: KeeperActionMode? = null
+        var destroyed = false
+    }
+
+    private fun createInterceptingCallback(callback: Callback, session: ActionModeSession): Callback {
         return object : Callback {
             override fun onCreateActionMode(menu: Menu): Boolean {
                 return callback.onCreateActionMode(menu)
@@ -72,10 +98,14 @@
 
             /**
              * Clearing first means the caller's onDestroyActionMode sees inActionMode() as false
-             * and menu as null, and may start a new mode that stays stored.
+             * and menu as null, unless a newer mode is already stored. It may start a new mode,
+             * which stays stored unless this mode is being finished to make room for another.
              */
             override fun onDestroyActionMode() {
-                keeperActionMode = null
+                session.destroyed = true
+                if (keeperActionMode === session.actionMode) {
+                    keeperActionMode = null
+                }
                 callback.onDestroyActionMode()
             }
         }
